The duration strings with Chinese unit labels always spell out every non-zero unit, down to the last second or minute. A length of a day and a few hours comes out as "1天2小时3分4秒", which is too long for a narrow list row and more exact than a reader there needs. A screen should be able to ask for only the largest one or more units, for both the seconds-based and the minutes-based text. The smaller remainder should be dropped, never rounded up. Existing callers must keep the full text they get today.

Both labelled duration helpers take a single number and decide the level of detail themselves. secondChangToDayHourMinuteSecond casts its argument to a long, splits it into days, hours, minutes and seconds, and joins the parts that are not zero. minuteChangToHourMinute does the same with hours and minutes. Neither gives the caller any say in how fine the text gets, so a long duration always carries its seconds or minutes along.

With 93784 seconds the present text is "1天2小时3分4秒". That is correct, but beside a day and two hours the three minutes and four seconds are noise. I know that list rows for live recordings and course contents put these strings after a short label, where room is probably tight. A screen that wants something shorter today would have to cut the string by looking for unit characters, or redo the division itself, and both belong here.

The option I want is a limit on the number of units, given as an int next to the duration. The one-argument forms stay and pass the full number of units, so the callers that exist still compile and still get the complete text. I keep the same method names for the limited forms because they are the same conversion, with the level of detail chosen by the caller instead of fixed.

The main question is what the limit counts. One reading is to count the parts that get printed, skipping zeros. Then 86700 seconds with a limit of two would give "1天5分", while 93784 seconds with the same limit would give "1天2小时". Two rows in one list would be cut at different precisions, and the first would look more exact than the second for no reason. I count units from the largest non-zero one downwards instead, zero or not. So 86700 with a limit of two gives "1天", because the hours are the second unit and they are zero.

The second question is where to apply the limit. I could thread a counter through the chain of if blocks that builds the seconds text, and repeat that in the differently shaped minutes method. It is simpler to shorten the number before it is split. If the total is cut down to a multiple of the smallest unit being kept, every smaller part becomes zero, and the formatting already leaves zero parts out. The splitting and joining lines then need no change in either method.

That makes one private helper enough, keepLargestUnits, working on a table of unit sizes ordered from large to small. For seconds the table is 86400, 3600, 60 and 1, and for minutes it is 60 and 1. The helper walks down to the first unit that fits into the total, steps on by one less than the allowed number of units, and subtracts the remainder modulo the unit it lands on. The length of each table also serves as the full count for the one-argument forms, so no separate number has to be kept in step.

Working through 93784 with a limit of two: the day fits, so the smallest kept unit is the hour. The remainder modulo 3600 is 184, the total becomes 93600, and the text is "1天2小时". With 3661 and the same limit the first fitting unit is the hour and the smallest kept one is the minute, so the total becomes 3660 and the text is "1小时1分". For minutes, 125.7 with a limit of one is cast to 125, cut to 120, and reads "2小时" where the full form gives "2小时5分钟".

Dropping the remainder follows what the methods already do with fractions, since the cast to long throws them away. Rounding would bring its own trouble: 7199 seconds limited to one unit would turn into "2小时", a length that has not been reached, and a carry could even push the value into a bigger unit. Cutting gives "1小时", which is coarse but never claims too much. I want the comments to say this plainly, because a caller might expect rounding.

The full form has to stay identical for every input, odd ones included. Both tables end in 1, and with the full count the smallest kept unit is always that last one. Any long modulo 1 is 0, so the total goes through untouched. The walk also stops at the last entry, so zero and negative totals end up there and come out of the helper unchanged whatever the limit is. Zero seconds therefore still reads "0秒" and zero minutes "0分钟".

A limit outside the sensible range needs an answer too. Anything above the units that remain is capped, and I take the minimum against the remaining count before adding it to an index, so even Integer.MAX_VALUE cannot overflow. A limit below one is treated as one. Throwing would be the alternative, but a display helper that brings down a screen over a formatting argument seems worse than showing the single largest unit. A positive total can never be cut to nothing, because the first kept unit is one that fits into it.

Some comments stop being true for every path once a limit exists. The examples in the minutes method, such as 125.7 giving hours and minutes, hold only for the full form, so they should stay with that form. In the seconds method the note about 3661 giving all three parts needs to say that this is without a limit. phaseSecond prints a fixed clock format and has no labelled units to leave out, so I leave it alone.

A test should pin the full forms first: 3661 gives "1小时1分1秒", 0 gives "0秒", and 120 minutes gives "2小时". For the limited forms it should check 93784 at every limit from one to four, 86700 at two for the zero unit in the middle, and 7199 at one to show that nothing is rounded up. A limit of zero and a very large limit cover the clamping. The helper is plain arithmetic, so these checks need no screen or application context.

@@ -4,6 +4,8 @@
  * hiddenKeyboard read the application-wide context from StateApplication, so that context must
  * already be available; the other helpers use the Context or View passed in. formetFileSize pairs
  * StrUtils.getFormatSize with getPrefix, so the number and the unit come from the same thresholds.
+ * The duration strings with unit labels can be limited to their largest units; what is left over
+ * is dropped, never rounded up.
  */
 package com.norlevik.hdms.app.util;
 
@@ -22,6 +24,12 @@
  * 尺寸换算、屏幕尺寸、键盘与时长格式化等通用工具
  */
 public class Utils {
+
+    // Unit sizes for keepLargestUnits, which relies on the descending order and on the final 1.
+    //小时、分钟，以分钟计
+    private static final long[] MINUTE_UNITS = {60, 1};
+    //天、小时、分、秒，以秒计
+    private static final long[] SECOND_UNITS = {86400, 3600, 60, 1};
 
     public static int dp2px(float dp) {
         float density = StateApplication.getContext().getResources().getDisplayMetrics().density;
@@ -76,8 +84,14 @@
     //分钟转为 x小时y分钟
     public static String minuteChangToHourMinute(double minutes) {
         // Fractions of a minute are dropped: 125.7 gives "2小时5分钟", exactly 120 gives "2小时", and
-        // anything under 1 gives "0分钟".
-        long total = (long) minutes;
+        // zero gives "0分钟".
+        return minuteChangToHourMinute(minutes, MINUTE_UNITS.length);
+    }
+
+    //分钟转为 x小时y分钟，只保留最大的maxUnits个单位
+    public static String minuteChangToHourMinute(double minutes, int maxUnits) {
+        // With maxUnits 1, 125.7 gives "2小时" and 45 gives "45分钟".
+        long total = keepLargestUnits((long) minutes, MINUTE_UNITS, maxUnits);
         long h = total / 60;
         long m = total % 60;
         if (h > 0) {
@@ -88,7 +102,14 @@
 
     //秒数转为 x天x小时x分x秒，省略为0的部分
     public static String secondChangToDayHourMinuteSecond(double seconds) {
-        long total = (long) seconds;
+        return secondChangToDayHourMinuteSecond(seconds, SECOND_UNITS.length);
+    }
+
+    //秒数转为 x天x小时x分x秒，只保留最大的maxUnits个单位，省略为0的部分
+    public static String secondChangToDayHourMinuteSecond(double seconds, int maxUnits) {
+        // 93784 is "1天2小时3分4秒" in full and "1天2小时" with maxUnits 2. A unit that is zero still
+        // counts towards the limit, so 86700 with maxUnits 2 gives "1天", not "1天5分".
+        long total = keepLargestUnits((long) seconds, SECOND_UNITS, maxUnits);
         long d = total / 86400;
         long h = total % 86400 / 3600;
         long m = total % 3600 / 60;
@@ -103,12 +124,29 @@
         if (m > 0) {
             result += m + "分";
         }
-        // Seconds are still shown when every other part is zero, so 0 gives "0秒"; 3661 gives
-        // "1小时1分1秒" with no day part.
+        // Seconds are still shown when every other part is zero, so 0 gives "0秒" whatever the limit.
+        // Without a limit 3661 gives "1小时1分1秒" with no day part; with maxUnits 2 the seconds are
+        // already zero here and it gives "1小时1分".
         if (s > 0 || result.length() == 0) {
             result += s + "秒";
         }
         return result;
+    }
+
+    //从最大的非0单位起保留maxUnits个单位，其余舍去
+    private static long keepLargestUnits(long total, long[] units, int maxUnits) {
+        // Stops at the last unit at the latest, so zero and negative totals end up there and are
+        // returned unchanged.
+        int first = 0;
+        while (first < units.length - 1 && total < units[first]) {
+            first++;
+        }
+        // A limit below 1 counts as 1, and one beyond the remaining units keeps them all.
+        int count = Math.max(1, Math.min(maxUnits, units.length - first));
+        // Cutting to a multiple of the smallest kept unit makes every smaller part zero, and the
+        // callers leave zero parts out. 7199 seconds with maxUnits 1 becomes 3600, not 7200.
+        long smallest = units[first + count - 1];
+        return total - total % smallest;
     }
 
     //秒数转为 HH:mm:ss
